The handling list misbehaves when requests overlap. Every pull-to-refresh or load-more starts a new background request while earlier ones may still be running. Whichever finishes first hides the loading dialog even though another request is still loading. Whichever finishes last replaces the list, even if it is an older request carrying older data. Results can also arrive after the screen has been closed, and the dialog can be left attached to a destroyed activity. Only the most recent request should control the dialog and the list contents, and nothing should touch the screen once it is gone.

Today getInitData is the single path that loads the list. It posts code 1002 to MyHandler to show the loading dialog, then starts a new Thread. That thread calls HttpUtil.GetRequest synchronously, posts code 1003 to hide the dialog, parses the JSON, and, for code 200 with a non-empty data array, calls runOnUiThread to clear mLists, add the new rows and call notifyDataSetChanged. onRefresh and onLoadMore each post 1000 or 1001, and the handler responds by calling getInitData again. Nothing records whether a request is already in flight, and nothing ties a hide message or a list update to the request that produced it.

That gives two concrete faults. Suppose the initial load, request 1, is slow, and the user pulls to refresh, starting request 2. If request 1 returns first, its 1003 message dismisses the dialog while request 2 is still waiting on the network, so the screen looks idle when it is not. If request 2 returns first instead, its rows are shown and the dialog is hidden. Then request 1 returns, and its runOnUiThread block clears mLists and fills it with request 1's rows. Say request 2 delivered five rows and request 1 three older ones: the user ends up looking at three stale rows after having asked for fresh data. Because every response replaces the list rather than appending, the last response to arrive always wins, whatever its age.

The third fault is lifetime. The worker thread holds the activity through the anonymous classes and posts back to it unconditionally. If the user leaves with the double back press while a request is running, the later 1003 and the runOnUiThread block still run against a finished activity. A 1002 that is still queued when finish() happens can call show() on a dialog whose window token is dying. onDestroy only calls super.onDestroy() and System.gc(). It never dismisses mLoadProgressDialog and never clears MyHandler's queue, so a dialog that is still showing leaks its window.

I see two ways to stop overlapping loads from clashing. One is to refuse a new load while one is in flight. The other is to let every load start but accept only the newest one's outcome. Refusing would make a pull during a slow load do nothing, and the spinner is stopped at once in onRefresh, so the user would get no sign that the gesture was ignored. Accepting only the newest result matches what the user expects from pulling again. It is also cheap here, because getInitData only ever runs on the main thread: once from initData during onCreate, and otherwise from MyHandler, which is created on the main thread with no explicit looper. So a plain int counter, mLatestRequestId, can be incremented in getInitData and read in the handler and in runOnUiThread blocks without any synchronisation.

Each call to getInitData therefore takes final int requestId = ++mLatestRequestId, and the worker captures it. The 1003 message carries it in msg.arg2, a field the file does not use yet, so arg1 keeps its meaning as the message code and none of the existing codes change. In the handler, case 1003 dismisses the dialog only when msg.arg2 equals mLatestRequestId. Otherwise it logs and breaks, leaving the dialog up for the newer request. The runOnUiThread block compares requestId with mLatestRequestId before touching mLists, and returns without clearing or adding if they differ.

With those checks the first example plays out differently. Request 1 returning first sends 1003 with arg2 1 while mLatestRequestId is 2, so the dialog stays. Its rows are discarded as well, and when request 2 returns, arg2 2 matches, so the dialog is hidden and the five rows are shown. In the other order, request 2 hides the dialog and shows its five rows. Request 1's hide is then ignored, and so is its list update, so the five rows stay. With no overlap at all, a single refresh gets id n, nothing newer starts, and both the hide and the list update go through exactly as before.

The existing behaviour on failure is kept. The hide still comes right after GetRequest returns and before parsing, so an empty, non-200 or malformed response from the newest request still clears the dialog. An empty response, a non-200 code or an empty data array still leaves the list as it was. A newer request being pending simply means the older one's failure no longer hides a dialog that belongs to someone else. The comment beside that hide claims any response clears the dialog, so I rewrite it to say that only the newest request's response does.

For lifetime I add a boolean mDestroyed, also main-thread only. onDestroy sets it first, then calls removeCallbacksAndMessages(null) on MyHandler, then dismisses mLoadProgressDialog if it is showing, and only then calls super.onDestroy(). Clearing the handler removes any queued 1000, 1001, 1002 or 1003 message. It cannot remove runnables queued by runOnUiThread, because those go through the activity's own queue, not MyHandler. That is why the runOnUiThread block also checks mDestroyed.

A 1003 that a worker posts after onDestroy still reaches MyHandler, since the handler itself keeps working. By then the dialog has been dismissed, so isShowing() is false and the existing condition makes it a no-op. Case 1002 gets a guard of !mDestroyed && !isFinishing() before show(). This covers a show that was queued just as finish() was called from onKeyDown, which would otherwise attach a dialog window to an activity on its way out.

The order inside onDestroy matters a little. Setting mDestroyed before anything else means a runOnUiThread runnable already queued behind onDestroy finds the flag set when it runs. Dismissing before super.onDestroy() means the window is removed while the activity is still fully valid. The System.gc() call and its comment stay as they are, after super.onDestroy().

I deliberately leave alone how isLoadMore is treated. It is passed through but the request and the replace-not-append behaviour ignore it. Changing that would mean changing what is sent to the server, which is a separate question from the races. Load-more still goes through getInitData and so gets a request id like a refresh, meaning a load-more started after a refresh supersedes it, and the reverse. The URL, the JSON keys including "Time", the intent extras in onItemClick, the back-key handling and the message codes 1000 to 1003 all stay as they are. MainTabActivity starts this activity with a plain Intent and relies on nothing inside it, so it is unaffected.

The file header summarises the load flow and says getInitData hides the dialog and then replaces the list. That is no longer the whole story, so I extend it to say that only the newest request may hide the dialog or replace the list, and that results arriving after the screen is destroyed are dropped. The comment above the switch in MyHandler gets a line saying 1003 carries the request id in arg2.

A test for this needs to control when GetRequest returns, which probably means running the activity under a framework that can hold the worker threads. It should start two loads, let the second return with one set of rows and then the first with another, and assert that the adapter still shows the second set and that the dialog was dismissed once, after the second response. The mirrored order should leave the dialog showing after the first response and dismissed after the second. A third case finishes the activity while a load is pending, then releases it, and asserts that mLists is untouched and that no dialog is showing or leaked.

@@ -3,7 +3,11 @@
  * initData binds an adapter to mLists and calls getInitData, which shows the loading dialog
  * through MyHandler, fetches JSON on a worker thread, hides the dialog, then replaces the list
  * contents on the UI thread. Pull-to-refresh and load-more post codes 1000 and 1001 to MyHandler,
- * which calls getInitData again. The back key is intercepted so that the screen closes only on a
+ * which calls getInitData again. Several requests can therefore be in flight at once; each one is
+ * numbered, and only the newest may hide the dialog or replace the list, so an older response
+ * that arrives late neither hides the dialog early nor overwrites newer rows. Results that arrive
+ * after the activity is destroyed are dropped, and onDestroy dismisses the dialog and clears any
+ * queued handler messages. The back key is intercepted so that the screen closes only on a
  * second press within two seconds.
  */
 package com.ixvevik.ai.idcardrecognition.activity;
@@ -50,6 +54,17 @@
     private Dialog mLoadProgressDialog = null;
     private MyHandler mMyHandler = null;
     /**
+     * Number of the most recent call to getInitData. It is only read and written on the main
+     * thread (getInitData runs from onCreate or from MyHandler), so it needs no locking. A worker
+     * whose number no longer matches has been superseded and must not touch the dialog or list.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * Set at the start of onDestroy, on the main thread. Results that reach the main thread after
+     * this are ignored so they do not touch a destroyed activity.
+     */
+    private boolean mDestroyed = false;
+    /**
      * Time of the last back press that showed the exit toast. Because it starts at 0, the first
      * press always gives a gap above 2000 ms and so shows the toast.
      */
@@ -88,6 +103,10 @@
     }
 
     private void getInitData(final boolean isLoadMore) {
+        // Each call takes a new number. A refresh or load-more started while an earlier request
+        // is still running makes that earlier request stale, so its hide message and its rows are
+        // ignored when they come back.
+        final int requestId = ++mLatestRequestId;
         // Showing the dialog goes through the handler, so it is shown on the main thread in the
         // same way as the hide message sent from the worker thread.
         Message msg = new Message();
@@ -101,9 +120,12 @@
                 // new thread and not on the main thread.
                 String response = HttpUtil.GetRequest(MyApplication.getContext(),url);
                 // The dialog is hidden as soon as the request returns, before parsing, so an
-                // empty, failed or malformed response still clears it.
+                // empty, failed or malformed response from the newest request still clears it.
+                // The request number travels in arg2 so the handler can ignore a hide coming from
+                // a request that a newer one has replaced.
                 Message msg = new Message();
                 msg.arg1 = 1003;
+                msg.arg2 = requestId;
                 mMyHandler.sendMessage(msg);
                 // An empty response changes nothing: the list on screen stays as it was.
                 if (!TextUtils.isEmpty(response)) {
@@ -135,6 +157,14 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Rows from a superseded request, or rows that arrive
+                                        // after the activity is destroyed, are dropped so an older
+                                        // response can never overwrite what a newer one showed.
+                                        if (mDestroyed || requestId != mLatestRequestId) {
+                                            Log.i(TAG,"querySfzIDCardHandleLists, drop result of request "
+                                                    + requestId + ", latest is " + mLatestRequestId);
+                                            return;
+                                        }
                                         // The new rows replace the old ones rather than being
                                         // appended, so each call shows exactly what the server
                                         // returned.
@@ -199,7 +229,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Codes 1000 and 1001 both run getInitData again. Codes 1002 and 1003 are posted by
-            // getInitData itself, which keeps dialog changes on this handler's main thread.
+            // getInitData itself, which keeps dialog changes on this handler's main thread. Code
+            // 1003 carries the number of the request that finished in arg2.
             switch(msg.arg1){
                 // 刷新
                 case 1000:
@@ -211,12 +242,21 @@
                     break;
                 // 显示加载框
                 case 1002:
-                    if (mLoadProgressDialog != null) {
+                    // A show that is still queued while the activity is finishing or destroyed
+                    // would attach a window to an activity that is going away, so it is skipped.
+                    if (mLoadProgressDialog != null && !mDestroyed && !isFinishing()) {
                         mLoadProgressDialog.show();
                     }
                     break;
                 // 隐藏加载框
                 case 1003:
+                    // Only the newest request may hide the dialog. An older request that returns
+                    // while a newer one is still loading leaves the dialog up for the newer one.
+                    if (msg.arg2 != mLatestRequestId) {
+                        Log.i(TAG,"ignore hide from request " + msg.arg2
+                                + ", latest is " + mLatestRequestId);
+                        break;
+                    }
                     if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
                         mLoadProgressDialog.dismiss();
                     }
@@ -246,6 +286,18 @@
 
     @Override
     protected void onDestroy() {
+        // Mark the activity first, so a list update already queued through runOnUiThread finds
+        // the flag set and leaves mLists alone.
+        mDestroyed = true;
+        // Drop any queued reload, show or hide messages. Updates queued through runOnUiThread do
+        // not go through this handler, which is why they check mDestroyed themselves.
+        if (mMyHandler != null) {
+            mMyHandler.removeCallbacksAndMessages(null);
+        }
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (mLoadProgressDialog != null && mLoadProgressDialog.isShowing()) {
+            mLoadProgressDialog.dismiss();
+        }
         super.onDestroy();
         // This only asks the runtime to collect garbage after the activity is destroyed.
         System.gc();
